The find button on the driver detail screen does not tie an answer to the tap that asked for it. Tapping twice while the user info is loading makes both answers act, so two certification dialogs can stack up or a message can appear twice. An answer that arrives after the user has moved on still pops up over whatever screen is in front. Only the latest tap should produce an outcome or a failure message, and only while its screen is still in front. The stored user info should still be refreshed by every successful answer.

The find flow reads the stored user info first. If that info already qualifies for posting an order, the home prompt appears at once; otherwise a request goes out and its answer is stored and passed to goAuthentication. The layout binding calls findCarClick on a tap, which probably does little more than start this. Nothing in getUserInfo remembers that a request is already under way, and nothing in the callback asks whether anyone still wants the answer.

Take a stored user with type "1" and state "0" who taps twice before the first answer is back. Neither tap qualifies for the shortcut, so two requests go out. Each success stores the user info and calls goAuthentication, and each call builds its own AuthenticationHintDialog. The user closes one dialog and finds an identical one underneath. With state "1" the review toast simply appears twice, and two failures show two error messages.

The code looks as if it already guards against this, because the dialog is only shown when isShowing returns false. But that question goes to an object built a few lines earlier in the same call, which is not on screen yet. The check can never find the dialog opened by the other answer, so it protects nothing.

The second problem is where the answer lands. The dialog takes AppManager.getAppManager().currentActivity() when it is built, which is when the answer arrives, not when the button was tapped. If the user has gone back or opened something else, the certification dialog opens over an unrelated screen, and the toast about a pending review appears with no context. The home prompt probably picks its host in the same way, which still has to be checked, but stopping the answer before routing covers it either way.

Both problems have one cause: an answer carries no link to its tap. So I give each tap a number and remember the screen it was made on, and the callback compares both before it does anything visible. getUserInfo increments latestLookup and keeps the result in a local, together with the activity in front. A small method, isAwaited, then decides whether the answer may still act.

The obvious alternative is a boolean that ignores taps while a request runs. It would save a request, but it depends on every request ending in onSuccess or onFailure. If the wrapper around the callback ever handles a case itself and calls neither, the button stays dead for as long as the view model lives. With a number, a lost answer costs nothing, because the next tap takes a new number and proceeds. The other alternative is to keep the dialog in a field and ask that one isShowing. That would hold a dialog, and through it an activity, in an object that outlives screen recreation, and it would do nothing for the toast or the failure message.

The number has to be taken before the stored info is read. Suppose the first tap sends a request, and by the second tap the stored info has come to hold type "2" with state "7". The second tap takes the shortcut and shows the home prompt. If only requests were counted, the first answer would still look current and add a second prompt. Counting every tap means the shortcut supersedes the pending request as well.

The order of checks in isAwaited matters. It compares the numbers first, then rules out a screen that is finishing or destroyed, and only then asks AppManager which activity is in front. An activity manager with an empty stack may well throw or return null, and an answer can arrive after the last screen has closed. Asking it only while the remembered screen is still open avoids that. The last comparison is still needed, because a screen covered by another one is neither finishing nor destroyed.

Storing the result is separate from acting on it. A superseded answer is still real user info, so SP.putObj keeps running for every success, as it does today, and only the call to goAuthentication becomes conditional. A user who leaves early therefore still benefits: if the late answer says type "1" and state "2", the next find tap goes straight to the home prompt without another request.

Two consequences are worth accepting openly. If the latest request fails while an earlier one succeeds, the user sees the failure message, because the latest tap decides. And if the activity is recreated during a request, for example by rotation, the remembered instance is destroyed and its answer is stored but not shown, so the user has to tap again. That is milder than a dialog appearing on a screen nobody asked from. The callback also holds the activity until the request ends, which is a short and bounded time.

While I am in the routing, the qualifying rule deserves one home. The pairs type "1" with state "2" and type "2" with state "7" are written out twice, once for the stored info and once in goAuthentication, with a comment asking the reader to trust that they match. The shortcut and the routed answer must agree, otherwise the same user gets a different outcome depending on which path the latest tap takes. A single canSendOrder holds the rule, with the comparisons in the same order, so the same inputs qualify. goAuthentication then reads as three plain branches, and the isShowing check goes, since it is always satisfied.

Going back to the first example, two quick taps with type "1" and state "0" now get numbers 1 and 2. The answer to number 1 finds latestLookup at 2, so it is stored and goes no further; the answer to number 2 matches and opens one dialog. The result is the same if the answers come back in the opposite order. A single tap on a screen that stays in front behaves as before: state "0" opens the certification dialog, the qualifying pairs lead to the home prompt, and anything else shows the review toast.

A test should hold two requests open, answer them in both orders, and expect exactly one dialog and two writes to storage. It should also cover a shortcut tap while a request is pending, an answer and a failure arriving after the screen has finished, and an answer arriving while another activity is in front; none of the late ones may show anything. Finally, the type and state pairs should be checked through both the stored and the fetched path, including near misses such as type "1" with state "7". All of this assumes the callbacks run on the main thread, which is probably so since they show dialogs directly, and it is why a plain int is enough for the counter.

@@ -4,9 +4,14 @@
  * order from the home page. Otherwise the user info is fetched again, cached, and routed by
  * goAuthentication. State "0" opens a certification dialog, the same type/state pairs lead to the
  * home prompt, and every other state shows a "pending review" toast.
+ *
+ * The answer to a fetch belongs to the tap that started it. A successful answer is always cached,
+ * but it is routed, or a failure shown, only while that tap is the latest one and the screen it was
+ * made on is still in front.
  */
 package com.briterix.landlord.ui.driverDetailInfo;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +47,9 @@
     public MutableLiveData<String> workTypeNames = new MutableLiveData<>();
     public MutableLiveData<String> cropNames = new MutableLiveData<>();
 
+    // Number of the latest find tap. A fetch started under an older number has been superseded.
+    private int latestLookup = 0;
+
     public DriverDetailInfoViewModel(Application application) {
         super(application);
     }
@@ -52,17 +60,17 @@
     }
 
     public void getUserInfo() {
+        // Counted before the cache is read, so a tap that takes the shortcut also supersedes a
+        // fetch that is still under way.
+        final int lookup = ++latestLookup;
+        final Activity screen = AppManager.getAppManager().currentActivity();
         // Reads the object stored under "userInfo", the same key that onSuccess writes to.
         UserInfoBean sp = (UserInfoBean) SP.getObj("userInfo", UserInfoBean.class);
-        if (sp != null) {
-            String s = sp.getCertificationState();
-            String type = sp.getType();
-            // The cached shortcut applies only to the qualifying pairs. Any other cached state
-            // falls through to a network fetch, so the routing uses fresh data.
-            if ((type.equals("1") && s.equals("2")) || (type.equals("2") && s.equals("7"))) {
-                hintGoSendOrder();
-                return;
-            }
+        // The cached shortcut applies only to the qualifying pairs. Any other cached state
+        // falls through to a network fetch, so the routing uses fresh data.
+        if (sp != null && canSendOrder(sp)) {
+            hintGoSendOrder();
+            return;
         }
         HttpRequest.getInstant().getUserInfo(new HttpCallBack(new MyHttpCallBack<HttpResultBean<UserInfoBean>>() {
             @Override
@@ -74,19 +82,51 @@
                 // The cache is refreshed before routing, so the next click can take the cached
                 // shortcut once the state qualifies.
                 SP.putObj("userInfo", bean.getData());
-                goAuthentication(userInfoBean);
+                if (isAwaited(lookup, screen)) {
+                    goAuthentication(userInfoBean);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                T.show(msg);
+                if (isAwaited(lookup, screen)) {
+                    T.show(msg);
+                }
             }
         }));
     }
 
+    /**
+     * Whether the answer to a lookup may still be shown to the user.
+     *
+     * @param lookup number of the tap that started the lookup
+     * @param screen activity that was in front when the tap was made
+     */
+    private boolean isAwaited(int lookup, Activity screen) {
+        if (lookup != latestLookup) {
+            return false;
+        }
+        // A closed screen is ruled out first, so AppManager is only asked while at least this
+        // screen is still open.
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            return false;
+        }
+        return screen == AppManager.getAppManager().currentActivity();
+    }
+
+    /**
+     * Whether the user may post an order: type "1" with state "2", or type "2" with state "7".
+     * The cached shortcut and the routing of a fetched answer both rely on this rule.
+     */
+    private boolean canSendOrder(UserInfoBean userInfoBean) {
+        String certificationState = userInfoBean.getCertificationState();
+        String type = userInfoBean.getType();
+        return (type.equals("1") && certificationState.equals("2"))
+                || (type.equals("2") && certificationState.equals("7"));
+    }
+
     public void goAuthentication(UserInfoBean userInfoBean) {
         String certificationState = userInfoBean.getCertificationState();
-        String type = userInfoBean.getType();
         if (certificationState.equals("0")) {
             AuthenticationHintDialog dialog = new AuthenticationHintDialog(AppManager.getAppManager().currentActivity(), new OnItemClickListener() {
                 @Override
@@ -99,18 +139,13 @@
                     startActivity(CertificationInfoActivity.class, bundle);
                 }
             });
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            dialog.show();
+        } else if (canSendOrder(userInfoBean)) {
+            hintGoSendOrder();
         } else {
-            // The same type/state pairs as the cached shortcut in getUserInfo.
-            if ((type.equals("1") && certificationState.equals("2")) || (type.equals("2") && certificationState.equals("7"))) {
-                hintGoSendOrder();
-            } else {
-                // The toast says the certification application was submitted and asks the user to
-                // wait for the review result.
-                T.show("您的认证申请已提交，请耐心等待审核结果");
-            }
+            // The toast says the certification application was submitted and asks the user to
+            // wait for the review result.
+            T.show("您的认证申请已提交，请耐心等待审核结果");
         }
     }
 
